Tapping the join control on the join screen sends the join request at once. The screen is meant to let the user confirm joining, but nothing asks first, so a stray tap signs the user up. The activity title is passed in and stored, yet it is never shown. Before any request goes out, the user should see a confirmation naming the activity, with a way to back out. Repeated taps must not stack several prompts. A prompt that is still open when the screen closes must not be left behind.

Today a tap on the join control lands in the `R.id.tv_game_join` case of `onClick`, which calls `submitJoin()`. That method opens the progress dialog and calls `viewModel.postJoinActivity(gameId, new GameJoinCallback(this))` straight away. Nothing sits between the tap and the network call. The header comment promises that the user can "confirm joining", but the only confirmation is the tap itself. `initData` reads `title` from the intent, and no line of the class reads it again. The toolbar title view is even hidden in `initViews`, so the user never sees which activity they are about to join.

The cause is simple: the click handler goes directly to the sending step. The fix is an intermediate step. A tap opens a dialog titled with `title`. Its positive button calls the existing `submitJoin()`, and its negative button just closes. `submitJoin()` itself stays as it is, because it is already the single place where the progress dialog and the view-model call belong. Keeping it intact means the callback path through `GameJoinCallback` is untouched. `GameDetailActivity` keeps calling `start` with the id, title and note exactly as now.

The code suggests another approach: un-hide `tvToolbarTitle` and set it to `title`, leaving the tap as it is. That would show the name but still send on the first touch. An accidental tap would still be a join, so it answers only half the problem. A second page or an inline two-step button would need new layout resources, which this class cannot add on its own. A plain platform `AlertDialog` needs no new resources if it uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. So I am adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the empty-title check.

Edge cases. If `title` is null or empty, which can happen if a caller passes nothing, I skip `setTitle`. The dialog then shows only its two buttons instead of the literal text "null". That is sparse, but it is still an explicit confirm step. `GameDetailActivity` passes `detail.getTitle()`, which is probably non-empty in practice. Repeated taps are the second case. I keep the dialog in a field, `joinConfirmDialog`, and return early while it is showing, so a double tap cannot open two stacked prompts. Confirming twice from one prompt is impossible because the dialog dismisses itself on the button press. From then on the progress dialog covers the screen, as it does today.

The third case is lifecycle. If the activity is destroyed while the prompt is open, the dialog's window would leak. I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably does its own teardown there, so the super call has to stay. A rotation while the prompt is open simply drops it and the user taps again. No request is sent in that case, which is the safe direction.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. Calling `submitJoin()` from it resolves to the outer private method. `gameId` is still sent unchanged, even when it is null, so the field comment on `gameId` stays true.

Several comments need updating. The header comment says a tap "sends the join through the view model", which becomes false; it should say the tap asks for confirmation and only a confirmed join is sent. The comment in the `onClick` case says the join request is sent only from that case, and now it is sent only from the dialog's positive button. The javadoc on `submitJoin` should say it runs after confirmation. The `title` field needs a note that it titles the dialog.

For example, say the detail screen opens this activity with id "42" and title "Spring Run". Today one tap on the join control immediately shows progress and posts the join for "42". With the change, the same tap shows a dialog titled "Spring Run". Pressing OK shows progress and posts the join for "42" exactly as before. Pressing cancel, or tapping outside, posts nothing and leaves the screen as it was. A second tap while the dialog is up does nothing. If the title extra is missing, `title` is null, and the tap shows an untitled dialog with the same two buttons.

`GameTest` already opens this activity. A test should pin down that clicking the join control alone does not call `postJoinActivity` and does show a dialog whose title equals the title extra. Confirming that dialog should trigger exactly one post with the given id, and cancelling should trigger none. Two quick clicks should leave a single dialog showing. Destroying the activity with the prompt open should leave no dialog showing. The back arrow case, which only calls `finish()`, should keep sending nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows an activity's note as HTML and lets the user confirm joining. start passes the id, title
  * and note as extras. initData reads them, initViews loads the note into the web view, and a tap
- * on the join control sends the join through the view model. The view model passes the result to a
+ * on the join control first asks for confirmation in a dialog titled with the activity's title;
+ * only a confirmed join is sent through the view model. The view model passes the result to a
  * GameJoinCallback that receives this activity.
  */
 package com.torvotro.yixuejianzhong.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvotro.commom.base.activity.BaseActivity;
@@ -25,8 +29,12 @@
      * the join request, even if it is null.
      */
     String gameId;
+    // Shown as the title of the join confirmation dialog when it is not empty.
     private String title;
     private String content;
+    // The confirmation currently on screen, kept so taps do not stack dialogs and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog joinConfirmDialog;
 
     public static void start(Activity activity, String gameId, String title, String content) {
         Intent intent = new Intent(activity, GameJoinActivity.class);
@@ -37,11 +45,36 @@
     }
 
     /**
-     * Opens the progress dialog and then posts the join for gameId.
+     * Opens the progress dialog and then posts the join for gameId. Runs only after the user has
+     * confirmed in the join dialog.
      */
     private void submitJoin() {
         showProgressDialog();
         viewModel.postJoinActivity(gameId, new GameJoinCallback(this));
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The dialog carries the activity's title
+     * when there is one; a tap while it is already open does not open another.
+     */
+    private void showJoinConfirm() {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitJoin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        joinConfirmDialog = builder.create();
+        joinConfirmDialog.show();
     }
 
     @Override
@@ -74,14 +107,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
                 break;
-            // The join request is sent only from this case; the back arrow just closes the screen.
+            // This case only asks for confirmation; the join request is sent from the dialog's
+            // positive button. The back arrow just closes the screen.
             case R.id.tv_game_join:
-                submitJoin();
+                showJoinConfirm();
                 break;
         }
     }
